When the user confirms a large recycle-bin deletion, the dialog stays open while the files are removed, and its confirm button still accepts taps. Each further tap starts the same deletion again alongside the first one, or schedules a second delayed close if the host activity is already going away. Once a large deletion has been confirmed, further taps on that button should do nothing until it has ended, whether it succeeds, fails or is cancelled. After that, the button should work again so the user can retry. Small batches should behave as they do now.

The branch for action 6 casts the target to FileRecycleDeleteConfirmDialog and works out whether the batch is large, which means more than 50 files or more than 200 MiB in total. For a large batch it stops outside taps from closing the dialog, then passes tryDeleteRecycleBinFiles to AppHelper.startCoroutine in the host's lifecycleScope. Nothing in that path closes the dialog immediately. Nothing in the branch checks whether an earlier tap has already started the work, so the confirm button is as live during the deletion as it was before it.

Take 60 small files as an example. The first tap finds 60 > 50 and starts the coroutine. Under the present lines, a second tap while that coroutine is suspended makes the same comparison and starts a second coroutine on the same dialog, so two deletions go through the same items. With the new lines, the second tap finds deletionRunning true and returns before the batch is even measured. If the host is finishing, two taps today schedule two delayed closes, each with its own ActionInvoker call, whereas the new lines schedule one.

The guard belongs at the top of the branch, ahead of the size calculation. The list of items may probably shrink while the files are being removed. If 60 items became 40, a later tap would no longer count as large and would take the small-batch path, which starts a background deletion and closes the dialog. A check placed only inside the large path would miss that case, so the test comes directly after the cast.

I keep the flag in the dispatcher. The dialog attaches a ClickDispatcher with action 6 to its yes button, so the instance that receives the second tap is the one that saw the first. Disabling the button instead would need a reference that this branch does not use, and every ending would have to enable it again. Treating a visible progress view as the sign of running work would tie the rule to layout, and that view could stay visible after a failure. A minimum interval between taps does not fit either, because a deletion can outlast any interval I choose.

The flag has to be cleared when the work ends, otherwise a failed deletion would leave a dead button. I wrap the call to tryDeleteRecycleBinFiles in try/finally inside the coroutine, so success, an exception and cancellation all clear it, and an exception still propagates as it does today. This assumes that tryDeleteRecycleBinFiles suspends until the deletion is done, which its use in the coroutine suggests but which still has to be checked. If it only launched other work, the flag would clear too early.

Order matters at the start. lifecycleScope dispatches on the main thread immediately when it can, so the coroutine body may run, and even finish, before startCoroutine returns. Setting deletionRunning after that call could therefore leave it true for good. I set it before the host check, which also covers the finishing or destroyed case. There the delayed callback clears the flag before it invokes ActionInvoker, so an exception in the invoker cannot leave it set. Clicks arrive on the main thread as well, so a plain private Boolean is probably enough.

Small batches never set the flag. Their dialog closes at once, and if it were shown again while the background deletion was still going, a set flag would wrongly swallow a legitimate tap. The constructor keeps its two parameters, so every place that builds a ClickDispatcher compiles as before. Two comments do become false, namely the header's claim that the dispatcher keeps no state and the onClick note that only action and target decide the outcome, so both need new wording.

A test should confirm a batch of 51 files, hold the deletion suspended, click again, and expect a single call to tryDeleteRecycleBinFiles. It should then let the deletion fail and check that the next click starts a new one. A further case should use a finishing host and expect two quick clicks to produce one delayed close.

@@ -2,8 +2,9 @@
  * Routes a click to one of many handlers chosen by the integer action code. Each handler casts the
  * stored target to the type that code expects and calls into it. Each branch works alone: it reads
  * state from its dialog, activity, layout or helper, then dismisses it, forwards to a listener, or
- * updates fields and redraws. The dispatcher keeps no state beyond the target and code given at
- * construction, so the target's runtime type must match the code or the cast throws
+ * updates fields and redraws. Apart from the target and code given at construction, the dispatcher
+ * keeps one flag, which marks a large recycle-bin deletion as still running. The target's runtime
+ * type must match the code or the cast throws
  * ClassCastException. Any code not listed, including negatives and values above 28, falls to the
  * search-panel branch.
  */
@@ -70,7 +71,15 @@
 public class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; only action and target decide what happens.
+     * True from the tap that confirms a large recycle-bin deletion until that deletion has ended,
+     * whether it succeeded, failed or was cancelled. Small batches never set it, because their
+     * dialog closes at once.
+     */
+    private var deletionRunning = false
+
+    /**
+     * The clicked view is ignored; action and target decide what happens, except that a repeated
+     * recycle-bin confirmation does nothing while [deletionRunning] is true.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -184,6 +193,12 @@
             }
             6 -> {
                 val dialog = target as FileRecycleDeleteConfirmDialog
+                // The dialog stays open during a large deletion, so its button can be tapped again.
+                // This is checked before the batch is measured, because the items may change while
+                // the deletion runs.
+                if (deletionRunning) {
+                    return
+                }
                 // Large deletions show a progress animation while they run
                 val shouldPlayAnimation = dialog.items?.let { files ->
                     files.size > 50 || files.sumOf { it.size } > 200L * 1024L * 1024L
@@ -203,18 +218,31 @@
                     }
                     // Stops outside taps from closing the dialog while the deletion runs.
                     dialog.setCanceledOnTouchOutside(false)
+                    // Set before the coroutine starts, since its body may run before
+                    // startCoroutine returns.
+                    deletionRunning = true
                     // The deletion coroutine starts in the host's lifecycleScope only while the
                     // host is neither finishing nor destroyed. Otherwise the dialog closes after a
-                    // delay and runs ActionInvoker with code 0.
+                    // delay and runs ActionInvoker with code 0. Both paths clear the flag when they
+                    // end, so the button can be used again.
                     if (!dialog.hostActivity.isFinishing && !dialog.hostActivity.isDestroyed) {
                         AppHelper.startCoroutine(
                             dialog.hostActivity.lifecycleScope,
                             null,
-                            { dialog.tryDeleteRecycleBinFiles() },
+                            {
+                                try {
+                                    dialog.tryDeleteRecycleBinFiles()
+                                } finally {
+                                    deletionRunning = false
+                                }
+                            },
                             3
                         )
                     } else {
-                        dialog.dismissWithDelay { ActionInvoker(dialog, 0).invoke() }
+                        dialog.dismissWithDelay {
+                            deletionRunning = false
+                            ActionInvoker(dialog, 0).invoke()
+                        }
                     }
                 } else {
                     // For small batches, background deletion starts and the dialog closes at once
